The version table can only be walked by hand today. Code that reads a symbol knows its module size and has to scan the table to find the matching version. Code that builds a symbol knows how many data codewords it needs and has to work out which version is the smallest one that fits. Each version also reports only its total codeword count, so callers cannot see its data capacity without redoing the block arithmetic. The class should offer lookup by version number and by symbol size, a "smallest version that fits" lookup with an option to allow rectangular symbols, and each version's data capacity.

The class holds a static table, VERSIONS, with 48 entries. Each entry has a version number, the outer width and height, the data region width and height, and an EcBlocks describing the block layout. The constructor walks the LinearPosition blocks and sums (dataCodewords + ecCodewords) * count into totalCodewords. That is the only derived figure. The table is public, but nothing on the class answers the questions a caller of such a table usually has.

The first question is which version has a given size. A decoder that has measured a symbol needs to map the measured width and height to a version. Scanning the table for the pair is easy. The rule that the pair has to be unique, and what happens when it matches nothing, belongs next to the table, not in every caller. I checked the pairs. The square entries run 10, 12, …, 26, then 32 to 52, 64 to 104, and 120, 132, 144. The rectangular ones, such as 8x18, 8x32, 12x26 and up to 26x64, all differ from each other and from the squares. So a first-match scan is exact. A size that is not in the table throws IllegalArgumentException instead of returning null, so a bad measurement fails loudly.

Lookup by number is the second question. The numbers in the table run 1 through 48 in order, so VERSIONS[n - 1] is the entry for n. I guard the range and throw IllegalArgumentException outside 1..VERSIONS.length, so the caller does not get an index error that says nothing about versions. I prefer indexing to scanning because the table's own order guarantees it. A test should pin forNumber(n).versionNumber == n for every n, so that reordering the table is caught.

The third question drives the rest: which is the smallest version whose data capacity holds a given number of codewords. That needs data capacity per version. Right now it is only implicit in totalCodewords. I add a public final int dataCodewords and compute it in the same loop, as the sum of ecbCodewords * ecbCount. The total calculation stays the same. The existing fields and the constructor signature do not change, so anything that builds a QrVersion or reads totalCodewords sees the same values.

For the smallest fit, the table's order is not usable as a size order. The rectangular versions 25 to 48 come after all the squares, and among themselves they are not sorted by area. Taking the first entry that fits would hand out a square such as 18x18 even when a smaller 12x26 rectangle was allowed. So the search goes over the whole table and keeps the candidate with the smallest width * height. A strict less-than means that on equal area the entry found first wins. Because squares come first, a square beats a rectangle of the same area. That is the conservative choice, and callers who want only squares can pass allowRectangular = false. A small isSquare() helper (width == height) keeps that filter readable, and callers can use it too. If nothing fits, the method throws IllegalArgumentException with the requested count in the message.

A worked example, assuming as seems likely that the second LinearPosition argument is the data codeword count and the first the block count. Version 1 has one block of 3 data codewords with 5 EC codewords. Today it reports totalCodewords 8 and nothing else. With the change it also reports dataCodewords 3. For smallestFor(5, true), version 1 (3) is too small. Version 2, 12x12 with 5 data codewords, fits with area 144. Version 25, 8x18 with 5 data codewords, also has area 144 and fits. Version 2 comes first and the comparison is strict, so version 2 is returned. With smallestFor(4, false) the rectangles are skipped and version 2 is again the answer.

For version 24, the constructor sums two block groups. The data count becomes 8 * 156 + 2 * 155, which is 1558, and the total still adds the 62 EC codewords per block on top. Its area is 144 * 144, so it is the last resort. A request above 1558 has no answer and throws. That boundary is worth a test: smallestFor(1558, true) returns version 24 and smallestFor(1559, true) throws.

Edge cases: a request of zero or a negative count matches every version, so the smallest overall comes back. That is the 10x10 square whether or not rectangles are allowed. I leave it permissive, not an error, because an empty payload still needs a symbol. forDimensions takes (width, height) in the same order as the constructor, to avoid a silent transposition. A caller passing (height, width) for a rectangle gets an exception, not a wrong version, because no rectangle in the table has its transpose listed.

Nothing else in the class has to change. toString still prints the version number, and VERSIONS keeps its contents and order. The new statics run only after class initialisation has filled the table, so calling them from outside is safe. Tests should cover forDimensions for every entry returning that entry, forNumber at 0 and 49 throwing, dataCodewords plus the EC share adding up to totalCodewords, and the tie-break between versions 2 and 25 described above.

@@ -53,6 +53,7 @@
     };
     public final EcBlocks ecBlocks;
     public final int totalCodewords;
+    public final int dataCodewords;
     public final int versionNumber;
     public final int width;
     public final int height;
@@ -69,12 +70,54 @@
         int ecCodewords = ecBlocks.ecCodewords;
         LinearPosition[] ecbArray = (LinearPosition[]) ecBlocks.blocks;
         int total = 0;
+        int data = 0;
         for (LinearPosition ecBlock : ecbArray) {
             int ecbCount = ecBlock.count;
             int ecbCodewords = ecBlock.dataCodewords;
             total += (ecbCodewords + ecCodewords) * ecbCount;
+            data += ecbCodewords * ecbCount;
         }
         this.totalCodewords = total;
+        this.dataCodewords = data;
+    }
+
+    public boolean isSquare() {
+        return this.width == this.height;
+    }
+
+    public static QrVersion forNumber(int versionNumber) {
+        if (versionNumber < 1 || versionNumber > VERSIONS.length) {
+            throw new IllegalArgumentException("Unknown version: " + versionNumber);
+        }
+        return VERSIONS[versionNumber - 1];
+    }
+
+    public static QrVersion forDimensions(int width, int height) {
+        for (QrVersion version : VERSIONS) {
+            if (version.width == width && version.height == height) {
+                return version;
+            }
+        }
+        throw new IllegalArgumentException("No version of size " + width + "x" + height);
+    }
+
+    public static QrVersion smallestFor(int dataCodewords, boolean allowRectangular) {
+        QrVersion best = null;
+        for (QrVersion version : VERSIONS) {
+            if (!allowRectangular && !version.isSquare()) {
+                continue;
+            }
+            if (version.dataCodewords < dataCodewords) {
+                continue;
+            }
+            if (best == null || version.width * version.height < best.width * best.height) {
+                best = version;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No version holds " + dataCodewords + " data codewords");
+        }
+        return best;
     }
 
     @Override
